Reading an entry from a source always loads the whole entry into memory, however large it is. A misplaced archive, image or other big file inside a font directory or jar is pulled in completely before anyone can tell it is not a font resource. Every read also allocates a half-megabyte buffer, even for tiny entries. Sources should accept an optional maximum entry size. When it is set, reading an entry larger than the limit should give no content instead of a full copy. Without a limit, reading should behave exactly as it does now.

Today `readBytes` opens the stream, allocates a fixed `byte[524288]` read buffer and copies everything into a `ByteArrayOutputStream` until `read` returns -1. It returns `null` only when `openStream` gives nothing or when a read throws an `IOException` other than `EOFException`. Nothing bounds how much ends up in `output`. An entry of several hundred megabytes is copied in full, and `toByteArray()` then makes a second copy of the same size. The comment above the buffer admits the other weakness: the half-megabyte array is allocated on every call regardless of the entry's size.

I want the limit to be a property of the source rather than a parameter on every read. `SourceEntry` probably reaches content through the source it holds, and other code builds arrays of `Source` and passes them around. A per-source setting lets whoever builds a source decide the policy once, and every reader of that source obeys it without changes at the call sites. So I am adding a private `maxEntrySize` field with a public final getter and setter. A negative value means no limit, and the default is -1. Every existing caller therefore gets exactly the current behaviour unless someone opts in.

I am keeping the enforcement inside `readBytes` and not asking the subclasses to report entry sizes up front. `JarSource` could probably get a size from the jar entry, but that size may be unknown (-1 for some entries). `DirectorySource` would need its own file-length lookup. Counting bytes while copying works the same for every `openStream` implementation and needs nothing from the subclasses. It is also exact, because it measures what the stream actually delivers.

The check is `(long) output.size() + size > limit`, done before each write. The cast keeps the sum from overflowing when the limit is near `Integer.MAX_VALUE`. When the check fails, the method returns `null` straight away. The existing `finally` block still closes the stream, so giving up early leaks nothing. A partial array would look like a valid but truncated font resource, which is worse than no result. `null` is already the documented "could not read" answer, so callers probably handle it.

The limit is copied into a local `limit` once at the start of the read. That way the buffer sizing and the per-chunk check agree even if another thread calls `setMaxEntrySize` during a read. That also means a read already in progress keeps the limit it started with.

The buffer size follows from the limit. With no limit, or a limit of 524288 or more, the buffer stays at 524288 bytes. With a smaller limit, the buffer is `limit + 1` bytes. One extra byte is the least needed to notice in a single read that an entry is larger than allowed, and `limit + 1` cannot overflow because `limit` is below 524288 on that branch. As a side benefit, a source set to a small limit no longer allocates half a megabyte per read, which softens the weakness the old comment pointed at. I am rewriting that comment, because once a limit is set it is no longer true that the buffer ignores the entry's size.

Now some concrete cases. Take a limit of 100. A 250-byte entry currently comes back as a 250-byte array. With the change the buffer is 101 bytes, and the first read delivers up to 101 bytes. As soon as the running total would exceed 100 the method returns `null`, and at most 100 bytes were ever kept in `output`. A 100-byte entry passes: the total reaches exactly 100, the next read returns -1, and the result is the full 100 bytes, as before. A limit of 0 gives a one-byte buffer. An empty entry still yields an empty array, and any entry with content yields `null`. With the default of -1 the buffer is 524288 bytes and the check is skipped, so results are identical to today's.

The `EOFException` path is unchanged: it keeps what was read so far. That content has already passed the limit check chunk by chunk, so it can never exceed the limit. The `IOException` path still returns `null`. The `readBytes` Javadoc and the inline comment at the top of the method both need to mention the new reason for `null`. The setter's Javadoc explains what negative values mean.

A test should pin down the boundaries. An entry exactly at the limit is returned in full. One byte more gives `null`. A limit of 0 still returns an empty array for an empty entry. The default limit reads an entry larger than 524288 bytes completely. After an over-limit read, the stream returned by `openStream` has been closed. It is worth running these against both `DirectorySource` and `JarSource`, because their streams may deliver data in different chunk sizes.

@@ -17,6 +17,12 @@
 	protected File file;
 	
 	/**
+	 * The largest entry, in bytes, that {@link #readBytes(String)} accepts. A negative value
+	 * means that entries of any size are read.
+	 */
+	private int maxEntrySize = -1;
+	
+	/**
 	 * The root is stored as an absolute path, so later resolution does not depend on changes to
 	 * the working directory.
 	 */
@@ -33,25 +39,53 @@
 	}
 	
 	/**
+	 * @return the largest entry size in bytes accepted by {@link #readBytes(String)}, or a
+	 *         negative value if there is no limit.
+	 */
+	public final int getMaxEntrySize() {
+		return this.maxEntrySize;
+	}
+	
+	/**
+	 * Limits the size of the entries that {@link #readBytes(String)} reads. Entries larger than
+	 * the limit are not read in full and give <code>null</code>. Pass a negative value to remove
+	 * the limit.
+	 */
+	public final void setMaxEntrySize(int maxEntrySize) {
+		this.maxEntrySize = maxEntrySize;
+	}
+	
+	/**
 	 * @return true if this source has an entry at the specified path.
 	 */
 	public abstract boolean hasEntry(String path);
 	
 	/**
 	 * @return the contents of the specified file. May return <code>null</code>
-	 *         if the specified path does not point to a file.
+	 *         if the specified path does not point to a file, or if the file is larger than
+	 *         the limit set with {@link #setMaxEntrySize(int)}.
 	 */
 	public final byte[] readBytes(String path) {
-		// Returns null if the source cannot open the path, or if a read fails with any IOException
-		// other than EOF.
+		// Returns null if the source cannot open the path, if a read fails with any IOException
+		// other than EOF, or if the entry grows beyond the size limit.
 		final ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
 		final InputStream in = this.openStream(path);
 		if (in == null) return null;
-		// This read buffer is allocated on every call, regardless of the entry's size.
-		final byte[] bytes = new byte[524288]; // 0.5 MB
+		final int limit = this.maxEntrySize;
+		// Without a limit, the read buffer has a fixed size of 0.5 MB. With a smaller limit, it is
+		// only one byte larger than the limit, enough to detect an entry that exceeds it.
+		int bufferSize = 524288; // 0.5 MB
+		if (limit >= 0 && limit < bufferSize) {
+			bufferSize = limit + 1;
+		}
+		final byte[] bytes = new byte[bufferSize];
 		try {
 			int size;
 			while ((size = in.read(bytes)) != -1) {
+				if (limit >= 0 && (long) output.size() + size > limit) {
+					// the entry is larger than allowed: give up without keeping a partial result
+					return null;
+				}
 				output.write(bytes, 0, size);
 			}
 		} catch (EOFException e) {
